The line chart always starts its y-axis at zero. That suits values spread widely above zero, but an index moving between 98.5 and 101.5 shows as an almost flat line, and values below zero fall under the axis. Please let a screen ask for an axis that starts just below the smallest value, through setFitYAxisToData(boolean). It should work before or after data is supplied and redraw a chart that already has data. An axis for data without negative values must never start below zero. Charts that don't ask keep the zero start.

The left axis gets its lower bound once, while the view is being set up, from leftAxis.setAxisMinimum(0f). The comment above that call says plainly that the axis always starts at zero instead of being fitted to the smallest value. Nothing about the data can influence it, and the screen holding the view has no say in it either.

For a class whose whole job is to show one index over ordered labels, this is a real limitation. Index series often sit far from zero and move by small amounts, and those small movements are what the reader wants to see. With values 98.5, 100.2 and 101.5, the spread is 3 while the axis has to cover at least 101.5, so the line uses under three percent of that height. The chart is correct but tells the reader very little.

The same fixed bound has a second consequence. If a series contains -4 and 6, the axis still starts at 0, so the point at -4 lies below the visible range. A fitted bound has to deal with negative values properly as well, so I want a rule that covers both cases rather than one that only raises the start for large positive numbers.

I make this an option and leave it off by default. A shortened axis exaggerates movement, which is misleading when nobody has chosen it. MarketTendencyView finds this view by id and passes entity.data to setData; it should keep drawing exactly from zero until someone decides otherwise there. A boolean field that starts as false gives that, and with the option off the bound passed to the axis is still 0f.

The obvious alternative is to drop the custom minimum and let MPAndroidChart pick the lower bound from the data. I decide against it because the library probably pads below the lowest entry without caring about the sign, so a series from 2 to 40 could get an axis starting below zero, which looks wrong for a quantity that is never negative. Working out the bound here keeps that rule explicit, and it uses setAxisMinimum, which the view already relies on.

The rule itself is short. I take the range between highest and lowest value and leave a tenth of it free under the lowest one, so the lowest point does not sit on the axis line. If the lowest value is zero or more, the result is held at zero or above. If the lowest value is negative, the padded result stands as it is.

With the values 98.5, 100.2 and 101.5, the present code starts the axis at 0. With the option on, the range is 3, the padding is about 0.3 and the axis starts at about 98.2, so the line spans most of the height. For 2 and 40 the padding is 3.8, which would give -1.8, and the limit brings it back to 0, the same as now. For -4 and 6 the padding is 1 and the axis starts at -5, so the lowest point becomes visible where today it is cut off.

A flat series needs care because its range is 0 and there would be no padding at all. There I use a tenth of the value's size instead: a constant 5 starts at 4.5 and a constant -5 at -5.5. If everything is zero the padding is also zero and the start stays at 0. An empty map leaves both extremes at zero, so it gives the same answer, without any special branch in the calculation.

The extremes come from the loop in setData that builds the entries, since every value passes through it anyway. The first entry has to replace the starting zeros unconditionally; otherwise a series entirely above zero would keep 0 as its lowest value and the option would do nothing. I gather them in local variables and store them only after the loop, so a null value that throws halfway leaves the previously stored extremes intact. The entry is still built from the same unboxed map value, so that failure behaves as it does now.

Order matters in two places. In setData the new minimum must be set before chart.setData(data1), so that the chart has the right bound when it takes in the new entries. It also has to be computed afresh for every data set, because a bound fitted to one series is meaningless for the next. During setup the same helper runs with the option off and gives zero, so there is just one place that decides the start of the axis.

The setter must work in either order relative to the data. Called first, it only records the choice and sets a bound, since the chart has no data to recalculate, and the next setData fits the axis. Called afterwards, it uses the stored extremes, asks the chart to recalculate and redraws, without replaying the 500 ms animation, because the data itself has not changed. Passing the value already in force returns at once. The class comment should mention the option too, as it describes how the chart is set up and filled.

A test should read the left axis minimum after setData. With the option off it should be 0 for any series. With it on, the series above should give about 98.2, 0, and -5, compared with a small float tolerance, and the constant and empty cases deserve a check each. It should also turn the option on before and after setData and expect the same minimum, load a second series and see the bound follow it, and finally switch the option off and expect 0 again.

@@ -3,7 +3,8 @@
  * ordered labels. The constructor configures the chart once: no legend, no right axis, and a
  * bottom x-axis whose formatter turns entry positions back into text. setData then sorts the map
  * keys, uses each key's position as its x value and the mapped float as its y value, stores the
- * sorted keys in labels for that formatter, and replaces the chart data and redraws.
+ * sorted keys in labels for that formatter, and replaces the chart data and redraws. The y-axis
+ * starts at zero by default; setFitYAxisToData lets it start just below the smallest value.
  */
 package com.cyrotec.app.mass.market.view;
 
@@ -34,7 +35,21 @@
 import java.util.Map;
 
 public class IndexLineChartView extends FrameLayout {
+    /**
+     * Share of the value range that is left free below the lowest value on a fitted y-axis.
+     */
+    private static final float Y_AXIS_PADDING_RATIO = 0.1f;
+
     private LineChart chart;
+    /**
+     * False keeps the y-axis start at zero, true moves it close to the lowest value.
+     */
+    private boolean fitYAxisToData = false;
+    /**
+     * Extremes of the values from the last setData call, both zero while there are none.
+     */
+    private float lowestValue = 0f;
+    private float highestValue = 0f;
     /**
      * Sorted keys from the last setData call; the x value of each entry is its index in this list.
      */
@@ -124,8 +139,8 @@
         // 获取Y轴
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        // The y-axis always starts at zero instead of being fitted to the smallest value.
-        leftAxis.setAxisMinimum(0f);
+        // The y-axis starts at zero unless setFitYAxisToData(true) is called.
+        applyYAxisMinimum();
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -142,9 +157,19 @@
         int count = labels.size();
 
         ArrayList<Entry> yVals = new ArrayList<>();
+        float lowest = 0f;
+        float highest = 0f;
         for (int i = 0; i < count; i++) {
-            yVals.add(new Entry(i, data.get(labels.get(i))));
+            Entry entry = new Entry(i, data.get(labels.get(i)));
+            yVals.add(entry);
+            // The first value always replaces the starting zeros.
+            if (i == 0 || entry.getY() < lowest)
+                lowest = entry.getY();
+            if (i == 0 || entry.getY() > highest)
+                highest = entry.getY();
         }
+        lowestValue = lowest;
+        highestValue = highest;
         // 建立一个LineDataSe代表一组数据 either drawn linearly.
         LineDataSet set;
         set = new LineDataSet(yVals, "");
@@ -169,6 +194,9 @@
         LineData data1;
         data1 = new LineData(dataSets);
 
+        // The axis start has to match the new values before the chart takes them in.
+        applyYAxisMinimum();
+
         //传入数据
         chart.setData(data1);
         // The chart recomputes its axis ranges for the new entries before invalidate redraws, and
@@ -179,6 +207,40 @@
     }
 
     /**
+     * Chooses where the y-axis starts: at zero (false, the default) or just below the lowest
+     * value (true). May be called before or after setData; a chart that already has data is
+     * redrawn without replaying the animation.
+     */
+    public void setFitYAxisToData(boolean fit) {
+        if (fitYAxisToData == fit)
+            return;
+        fitYAxisToData = fit;
+        applyYAxisMinimum();
+        if (chart.getData() == null)
+            return;
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private void applyYAxisMinimum() {
+        chart.getAxisLeft().setAxisMinimum(fitYAxisToData ? fittedYAxisMinimum() : 0f);
+    }
+
+    /**
+     * Returns the lowest value minus some padding, e.g. -5 for values from -4 to 6. Without
+     * negative values the result never drops below zero, e.g. 0 for values from 2 to 40.
+     */
+    private float fittedYAxisMinimum() {
+        float range = highestValue - lowestValue;
+        // A flat series has no range, so its padding is taken from the value itself.
+        float base = range > 0f ? range : Math.abs(lowestValue);
+        float minimum = lowestValue - base * Y_AXIS_PADDING_RATIO;
+        if (lowestValue >= 0f)
+            return Math.max(0f, minimum);
+        return minimum;
+    }
+
+    /**
      * Reads the dimension as whole pixels and hands it to DisplayUtil.px2dip, returning that
      * result as an int.
      */
